A search result row shows at most five tags of a book and silently drops the rest, so a reader cannot tell that a book has more tags, nor tap them. When a book has more than five tags, the row should show how many are hidden as "+N" after the fifth one. Tapping that should reveal all tags in place, and the opened row should end in a "-" that folds it again. Neither tap should count as a tag or row click. A row reused for another book must start folded. Books with five tags or fewer must look and behave as they do now.

The tag part of `bind()` splits `book.tags` on commas and walks the pieces. It adds a chip only while the piece is not blank and `flTags.childCount <= 4`, which means that the fifth chip is the last one that can be added. Every later tag fails that condition and is skipped, and nothing in the row says so.

That loss matters because the chips are not mere decoration. Each one gets a `MoreItemClickListener` built with its tag, so a dropped tag is also a tap target that the reader never gets. A cap is still sensible for a list row, because a heavily tagged book would otherwise push its neighbours off the screen. What is missing is a sign that the cap has cut something off, and a way past it.

The simplest alternative is to raise the limit, or to remove it. I reject that, because it makes every heavily tagged row taller for all readers, including those who only skim the titles. Another option is to expose a callback and let the surrounding screen decide what to do. The callers set the existing click callbacks through `setListener` and `setFlItemClick`, so a further callback would do nothing until they were changed as well. Opening the tags inside the row needs nothing from them.

The row therefore gets one extra chip, and only when there are more than five usable tags. While the row is folded, the chip reads "+" followed by the number of hidden tags. While it is open, the chip reads "-" and folds the row again. I use plain symbols because they need no new string resource and no translation. The chip uses the same `item_book_tab_light` layout as the others, so it should fit the row visually.

Take a book whose tags are "a,b,c,d,e,f,g". Under the present lines the row shows a, b, c, d and e, while f and g vanish. With the new code the folded row shows the same five chips followed by "+2", because seven tags minus the limit of five leaves two. After a tap the row shows all seven tags and then "-", which makes eight chips. A tap on "-" brings back the five tags and "+2".

The count has to be taken after blank pieces are filtered out, otherwise the number would be wrong. For "Romance,,Drama," the split gives four pieces, two of them empty. The present loop shows two chips, and the new code also shows two, with no extra chip. Likewise, six pieces of which one is blank are five real tags, so no "+1" may appear. I do not trim the tags, because the listener receives the string exactly as it was split, and whatever consumes it probably relies on that value.

The open or folded state needs an owner. A plain boolean on the view would be risky, because the same view is bound to different books over time, and an opened row could then show the next book open as well. I keep the book that was opened, in `expandedBook`, with null meaning folded. At the start of `bind()` I compare it with the current `book` and clear it when they differ. A new book therefore starts folded, and rebinding the same book leaves its tags open.

That comparison uses `!=`, so the result depends on how `SearchBook` defines equality. If it is a data class, which is probable but should be checked, a refreshed list with equal content keeps the row open. If it only has identity, a newly loaded object folds the row. Both outcomes are acceptable, because in neither case can one book's open state leak to a different book. The state is deliberately short-lived: once the row has been bound to another book, returning to the first one shows it folded.

A tap on the extra chip should not run the whole of `bind()`. That would request the cover again with its cross-fade and could make the image flicker for no reason. I move the tag work into `bindTags()`, which `bind()` calls last, in the place where the inline block stands today. `toggleTags()` then flips `expandedBook` and calls only `bindTags()`.

Reusing chips needs some care, since the extra chip goes into `recycledViews` together with the tag chips. The next time it is taken out, it may have to serve as an ordinary tag, and an ordinary tag may become the extra chip. This is safe only if both the text and the click listener are overwritten on every use. I put that into one helper, `addTagChip()`, which takes a pooled view or inflates a new one, sets both properties and adds the view to its parent. No chip can reach the row by another path, so a stale "+2" or an old listener cannot survive.

The pool can now grow beyond five views, but it stays bounded. Each rebuild first moves the current children into the pool and inflates only when the pool is empty. The total number of chips in a row therefore never exceeds the largest number that it has shown at once, which is at most that book's tag count plus one. I do not see a need for a separate cap on `recycledViews`.

Clicks stay separate. The extra chip has its own listener, which calls `toggleTags()`, so it consumes the tap, and neither the row's `ResultClickListener` nor a `MoreItemClickListener` runs. The tag chips keep the same listener with the same arguments, including those that appear only in the open row. During the tap the tapped chip itself is detached and may be reused at once. That is acceptable, since all of this happens on the main thread and the handler does nothing with the view afterwards.

The blank case keeps its meaning: an empty or whitespace-only `book.tags` hides the tag row, and the method returns before it touches the chips. A string such as "," is not blank, so it still gives a visible row without chips, as it does today. The open row also relies on the flow layout wrapping onto further lines. It probably does, given that five chips of free text already have to fit, but I should check that the layout sets no maximum line count.

Tests should pin the boundary first: five tags give five chips and no extra one, and six give five tags plus "+1". They should also tap the extra chip and expect every tag in order followed by "-", then tap again and expect the folded row. A further test should open one book, bind the same view to another book with many tags and expect it folded, with every reused chip carrying the right text. Finally, a tap on "+N" should invoke neither `listener` nor `flItemClick`, while a tap on a revealed tag should still behave like any other tag.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout row that shows one SearchBook, with its name, intro, score, page views, completion
- * label, cover and up to five tag chips. bind() reads everything from the book field, so book must
+ * label, cover and tag chips. Up to five tags show at first. If there are more, one further chip
+ * unfolds and folds the rest. bind() reads everything from the book field, so book must
  * be set before bind() or dispatchEvent(5) or dispatchEvent(6) runs. The row layout is inflated on
  * the first binding access and added as this view's child. Tag TextViews are pooled in
  * recycledViews, so rebinding a reused row fills old chips instead of inflating new ones. Outside
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -42,9 +44,14 @@
 
   lateinit var book: SearchBook
   /**
-   * This holds tag chips detached from the flow layout until a later bind reuses them.
+   * This holds tag chips detached from the flow layout until the tag row is next filled.
    */
   @JvmField val recycledViews = ArrayDeque<View>()
+
+  /**
+   * The book whose tags are all shown, or null while the tag row is folded.
+   */
+  private var expandedBook: SearchBook? = null
 
   @JvmField var position: Int = 0
   @JvmField var listener: ((SearchBook, Int) -> Unit)? = null
@@ -57,6 +64,14 @@
   // Epoxy model binds through this setter and reads the field directly.
   fun setFlItemClick(value: ((String, String) -> Unit)?) {
       flItemClick = value
+  }
+
+  /**
+   * Unfolds or folds the tag row without binding the rest of the row again.
+   */
+  private fun toggleTags() {
+    expandedBook = if (expandedBook == null) book else null
+    bindTags()
   }
 
   fun dispatchEvent(event: Int) {
@@ -79,6 +94,10 @@
   }
 
   fun bind() {
+    // A reused row starts folded for another book. Rebinding the same book keeps its tags open.
+    if (expandedBook != book) {
+      expandedBook = null
+    }
     binding.searchItemBookName.text = book.name
     binding.searchItemBookDesc.text = book.intro
     // The score is shown with one decimal in the default locale, so 8.66 becomes "8.7".
@@ -114,30 +133,55 @@
       .into(binding.searchItemBookCover)
     setOnClickListener(ResultClickListener(this, 1))
 
+    bindTags()
+  }
+
+  /**
+   * Fills the tag row from book.tags, folded or unfolded as expandedBook says.
+   */
+  private fun bindTags() {
     val flTags = binding.searchItemBookFl
     // Tags are one comma-separated string. A blank string hides the whole tag row.
-    if (book.tags.isNotBlank()) {
-      flTags.isVisible = true
-      val tagList = book.tags.split(",")
-      // Keep the current tag views for reuse before clearing the layout.
-      recycledViews.addAll(flTags.children)
-      flTags.removeAllViews()
-      tagList.forEach { tag ->
-        if (tag.isNotBlank() && flTags.childCount <= 4) {
-          // This takes a pooled chip if one is left, otherwise it inflates a new one.
-          val tagView = recycledViews.removeFirstOrNull() as TextView?
-            ?: LayoutInflater.from(context).inflate(R.layout.item_book_tab_light, flTags, false) as TextView
-          tagView.text = tag
-          tagView.setOnClickListener(MoreItemClickListener(this, tag, 2))
-          flTags.addView(tagView)
-        }
-      }
-    } else {
+    if (book.tags.isBlank()) {
       flTags.isVisible = false
+      return
     }
+    flTags.isVisible = true
+
+    val tagList = book.tags.split(",").filter { it.isNotBlank() }
+    val expanded = expandedBook != null
+    val shownTags = if (expanded) tagList else tagList.take(MAX_FOLDED_TAGS)
+    // Keep the current tag views for reuse before clearing the layout.
+    recycledViews.addAll(flTags.children)
+    flTags.removeAllViews()
+    shownTags.forEach { tag ->
+      addTagChip(flTags, tag, MoreItemClickListener(this, tag, 2))
+    }
+
+    // The last chip only toggles the row, so it never reports a tag click.
+    val extraCount = tagList.size - MAX_FOLDED_TAGS
+    if (extraCount > 0) {
+      val label = if (expanded) FOLD_LABEL else "+$extraCount"
+      addTagChip(flTags, label, View.OnClickListener { toggleTags() })
+    }
+  }
+
+  /**
+   * Adds one chip to parent. Text and click listener are always set, because a pooled chip may have
+   * served as a tag or as the toggle before.
+   */
+  private fun addTagChip(parent: ViewGroup, label: String, onClick: View.OnClickListener) {
+    // This takes a pooled chip if one is left, otherwise it inflates a new one.
+    val tagView = recycledViews.removeFirstOrNull() as TextView?
+      ?: LayoutInflater.from(context).inflate(R.layout.item_book_tab_light, parent, false) as TextView
+    tagView.text = label
+    tagView.setOnClickListener(onClick)
+    parent.addView(tagView)
   }
 
   companion object {
     const val DEFAULT_TYPE = 0
+    private const val MAX_FOLDED_TAGS = 5
+    private const val FOLD_LABEL = "-"
   }
 }
